The channel carousel test only ever taps the first channel. A carousel whose later cards ignore taps, or whose cards all sit inside one shared tap area, would still pass. The test also goes on to tap when no title has been filled in, and it would accept a channel page that was opened before the tap. We want the last channel laid out in the carousel covered as well as the first, each channel required to have a tap area of its own, and a clear failure when a channel title is missing or cannot be tapped.

The tap part of this test waits until the view that findViewById returns for R.id.sub_channel_title has text, climbs to the nearest clickable view, clicks it and expects ChannelTabContentActivity. findViewById returns only the first match in the view tree, so the test says nothing about any other channel. A carousel is a list of similar cards, and binding mistakes in such lists often show up on cards after the first.

Suppose the carousel lays out three titles, A, B and C, and the card of C has lost its click listener and is not clickable. Under the present lines the test finds A, clicks its card and passes. Under the new lines all three titles are collected, and tapTarget is called for each. For C it climbs past the card: either it finds no clickable view and throws an AssertionError that names C, or it reaches some clickable container further out. In that second case the click in the test for the last channel goes to the container, and the test passes only if that click also opens the channel page.

The second weakness is a shared tap area. If one clickable container wrapped A, B and C, the present climb from A would reach it and the click could still open a channel page. I therefore map every filled title to its tap target and compare the number of distinct targets with the number of titles. With the shared container that is 1 against 3, so the assertion fails. With one card per title it is 3 against 3. View does not define its own equals, so distinct compares by identity, which is what I want here.

The waiting also needs a check after it. settle returns when its condition holds or when it gives up, and the present code does not repeat the title condition afterwards. If the first title exists but stays empty, the present lines still click its card and can pass. In the new lines an empty title is not collected, so a carousel with only empty titles gives an empty list, and assertTrue fails with a message saying that the carousel shows no filled channel title.

The final assertion takes the next started activity from the queue, but nothing ties that activity to the tap. If the screen opened a channel page by itself, that intent would be the one taken. An assertNull on peekNextStartedActivity just before the click closes this gap. It should not disturb a healthy run, because an activity of any other class queued earlier would already make the present assertEquals fail.

For the structure, I keep the whole scenario in one private function, checkCarouselTap, and let the caller choose which of the collected titles to tap. The existing test name stays and picks the first title, while a second test picks the last. Copying the scenario into a second test would duplicate the sign-in and the waiting. Clicking every card in a loop on one screen is also possible, but a screen may ignore clicks that follow each other quickly, and then the loop would fail for a reason unrelated to the carousel. A separate test starts from a newly shown tab, so each run makes exactly one click.

Collecting the titles needs a walk over the view tree, since findViewById stops at its first match. filledChannelTitles recurses through ViewGroup children in order, so first() is the first filled title in tree order and last() is the last one. It accepts a nullable view, because the fragment may not have its view yet while settle is polling. Only cards that are currently laid out are found, so the last title is the last laid-out channel and not necessarily the last one in the data.

tapTarget keeps the present rule, which is to start at the title and move outward to the first clickable view. The present loop casts each parent to View, so a missing tap target ends in a cast error or a null error that says little about the carousel. The new version stops at the first parent that is not a View and throws an AssertionError that quotes the title's text.

One limit remains. If only one channel is laid out, first() and last() are the same title, and the second test repeats the first. I do not demand more than one title, because the number of channels depends on the server's data and on the screen width, and both still have to be checked before such an assertion is safe. The ownership check and the check before the click apply in both tests, whatever that number is.

@@ -2,12 +2,14 @@
  * Signs a reader in and follows publisher 2 through the content service. It then shows the for-you
  * fragment in ZoneTabHost and posts the ScreenSenderAction that the pager would send when it
  * selects the tab. It polls the adapter's diffItems until a SubChannelList row appears. It then
- * walks up from the first sub_channel_title text to its nearest clickable ancestor, clicks it, and
- * checks that the activity started is ChannelTabContentActivity.
+ * walks up from the first or the last filled sub_channel_title text to its nearest clickable
+ * ancestor, clicks it, and checks that the activity started is ChannelTabContentActivity. No two
+ * titles may share that ancestor, and no activity may have started before the click.
  */
 package com.welrerel.feature.recommendcontenttab
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.welrerel.R
 import com.welrerel.app.BaoMoiApplication
@@ -21,6 +23,7 @@
 import io.reactivex.Single
 import newsapi.NewsApiServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,6 +46,16 @@
 
     @Test
     fun theFeedCarriesTheChannelCarousel() {
+        checkCarouselTap { titles -> titles.first() }
+    }
+
+    @Test
+    fun theLastChannelLaidOutOpensTheChannelPage() {
+        checkCarouselTap { titles -> titles.last() }
+    }
+
+    /** Shows the for-you tab to a reader with a feed and taps the channel whose title [choose] picks. */
+    private fun checkCarouselTap(choose: (List<TextView>) -> TextView) {
         // Removes any reader that an earlier test in the same JVM stored, so the sign-in below is
         // the only user.
         Paper.book("user2").destroy()
@@ -65,18 +78,33 @@
         assertTrue(fragment._Adapter.diffItems.orEmpty().any { it is SubChannelList })
 
         // A reader taps a channel's title: its card takes the tap and opens the channel page.
-        ZoneTabHost.settle { fragment.view?.findViewById<TextView>(R.id.sub_channel_title)?.text?.isNotEmpty() == true }
-        // The title text is not itself the tap target, so the search starts from it and moves
-        // outward.
-        var card: View = fragment.view!!.findViewById<TextView>(R.id.sub_channel_title)
-        // Each step replaces card with its parent until one accepts clicks; some ancestor must be
-        // clickable, or the cast of the window's non-View parent ends the test with an error.
-        while (!card.isClickable) card = card.parent as View
-        card.performClick()
+        ZoneTabHost.settle { filledChannelTitles(fragment.view).isNotEmpty() }
+        val titles = filledChannelTitles(fragment.view)
+        assertTrue("The carousel shows no filled channel title", titles.isNotEmpty())
+        // A target shared by two titles could not tell which channel was tapped.
+        assertEquals("Each channel needs a tap target of its own",
+            titles.size, titles.map { tapTarget(it) }.distinct().size)
+        // Nothing may be queued yet, so that the activity checked below comes from the tap.
+        assertNull(shadowOf(fragment.activity).peekNextStartedActivity())
+        tapTarget(choose(titles)).performClick()
         // peekNextStartedActivity leaves the intent queued, so the assertion below can still take
         // it with nextStartedActivity.
         ZoneTabHost.settle { shadowOf(fragment.activity).peekNextStartedActivity() != null }
         assertEquals(ChannelTabContentActivity::class.java.name,
             shadowOf(fragment.activity).nextStartedActivity.component!!.className)
     }
+
+    /** The channel titles with text that are laid out under [view], in view tree order. */
+    private fun filledChannelTitles(view: View?): List<TextView> = when {
+        view is TextView && view.id == R.id.sub_channel_title && view.text.isNotEmpty() -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { filledChannelTitles(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The nearest view that accepts clicks, searched from [title] outward. */
+    private fun tapTarget(title: TextView): View {
+        // The window's topmost parent is not a View, which ends the sequence.
+        val target = generateSequence<View>(title) { it.parent as? View }.firstOrNull { it.isClickable }
+        return target ?: throw AssertionError("No clickable view around the channel \"${title.text}\"")
+    }
 }
